Missing input is reported unevenly for these registration records. Creating one without a code gives a clear business error, but updating gives a different kind of error for a null id and accepts an empty or blank one. Deleting and reading accept a blank id too. All four should refuse a missing code with the error that creating already gives.

Both listings, when no area codes are sent, should also say plainly that the current user has no organisation, or that the organisation has no province, rather than querying on regardless. Requests that carry area codes must behave as now.

The four endpoints that work on a single record disagree about what a missing code means. Creating checks the id with StringUtils.isBlank and throws a CheckException saying "缺少登记表编码！". Updating uses Assert.notNull with "主键id为必填参数", which is an IllegalArgumentException and covers null only. Deleting and reading hand the path value straight to the service with no check at all.

The update case matters most, because it can mislead. With an id of "" the assertion passes, bisInspFjpjlglService.update is called with an empty key, and if the service does not object, the caller gets a success response holding the very object that was sent. Someone who filled in a form would reasonably believe it was saved. An update keyed on an empty string probably matches no row, though what the service does with it still has to be checked.

The exception type is the second half of that problem. CheckException is what this class already throws for bad input, so it is probably the type the application turns into a readable message for the client. An IllegalArgumentException probably takes a more general route and looks like an internal fault. I want the same mistake to produce the same type and the same text on every endpoint, so the update endpoint gives up its own wording.

I therefore put the check in one small private method that treats null, empty and whitespace-only ids as missing, and call it from create, update, delete and read. Copying the condition and the literal into three more methods would work, but it would invite the drift that exists today. Replacing Assert.notNull with Assert.hasText is the shortest option for update, yet it keeps the odd exception type, so I reject it. Once the assertion is gone, nothing in the class needs the Assert import.

In concrete terms, an update body with a null id gives an IllegalArgumentException at present and will give a CheckException with "缺少登记表编码！". A body with id "" or "  " goes through to the service at present and will stop with that same CheckException. A body with id "a" reaches the service both before and after. For create, the result is unchanged: the check still runs after rgstrId has had its chance to fill the id, and the text is the one it already uses.

For delete and read the value comes from the path, so null is not the realistic case. A percent-encoded space is, since it can arrive as " " and is then used as a key. The new check stops it before the service call. I do not extend this to ids that are well formed but match nothing. Reading such an id may return an empty result that a page relies on to open a blank form, and that is a separate decision about behaviour, not a question of missing input.

The listings have a different gap. When adCodes is blank, both evaluate getCurrentOrgId, getProvince and getAddvcd in a single nested expression, with nothing looked at in between. If the session carries no organisation, a blank id goes into the province lookup. If the organisation has no province, that empty value goes into AdLevelUtil.getAddvcd. Depending on how those helpers treat it, the user probably sees either an obscure failure or a list built on the wrong region, and neither tells them what to put right.

Those two causes need different remedies: one is about the user's account, the other about the organisation's data. So I give each its own message: "当前用户未关联机构，无法确定查询的行政区划！" and "当前机构未配置所属省份，无法确定查询的行政区划！". Both are CheckExceptions, in line with the rest of the class. The block is identical in the two list methods, so I move it into one private method that fills in the codes; otherwise two new checks would have to be kept in step in two places.

Take a list request with adCodes null from a user whose organisation id is "". At present getProvince("") is called and its result goes on into getAddvcd. Afterwards the request ends with the first message and no province lookup happens. With organisation id "12" and a null province, the lookup runs and the second message follows. With adCodes "350000", the value goes through getListAddvcd exactly as it does now, and the organisation is never consulted, so a user without one can still search by explicit area.

I deliberately check what goes into getAddvcd and not what comes out. An empty converted code could be a legitimate way of expressing the widest area, and refusing it would break a valid search on a guess. The province check is a small generic method that returns its argument, so the value reaches getAddvcd with whatever type the service declares. One thing still to confirm is whether any national-level organisation is stored without a province on purpose; if so, that data needs a province value, because its users would now get the second message when they send no codes.

Tests should pin down the refusals first. For create, update, delete and read, a blank code should raise CheckException with the shared text and leave the service untouched, and for update that should hold for null, "" and "  " alike. For create, a blank id with rgstrId "b" should still go through with id "b".

For both listings, the tests should cover a missing organisation, a null province and a blank province, each asserting the specific message and that no query is run. A further pair should confirm that a usable province still produces converted codes, and that supplied codes neither consult nor require an organisation. Running the same cases against both endpoints is worthwhile, since their agreement is part of what this is meant to secure.

@@ -32,7 +32,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,11 +62,9 @@
             // and when both are blank id stays blank for the check below.
             bisInspFjpjlgl.setId(bisInspFjpjlgl.getRgstrId());
         }
-        if(StringUtils.isBlank(bisInspFjpjlgl.getId())){
-            // Reached only when both id and rgstrId were blank; the CheckException ends the
-            // request before the service is called.
-            throw new CheckException("缺少登记表编码！");
-        }
+        // Fails only when both id and rgstrId were blank; the CheckException ends the request
+        // before the service is called.
+        checkRecordId(bisInspFjpjlgl.getId());
         // The record is saved through the service's update call rather than an insert call, using
         // the id settled above.
         bisInspFjpjlglService.update(bisInspFjpjlgl);
@@ -79,6 +76,8 @@
     public BaseResponse delete(
             @ApiParam(name="id",value="id",required = true)
             @PathVariable String id) {
+        // A path value can still be whitespace only, for example an encoded space.
+        checkRecordId(id);
         bisInspFjpjlglService.delete(id);
         return buildSuccessResponse();
     }
@@ -88,9 +87,8 @@
     public BaseResponse<BisInspFjpjlgl> update(
             @ApiParam(name="bisInspFjpjlgl",value="BisInspFjpjlgl",required = true)
             @RequestBody BisInspFjpjlgl bisInspFjpjlgl){
-        // Spring's Assert.notNull throws IllegalArgumentException only for a null id; an empty
-        // string passes through to the service.
-        Assert.notNull(bisInspFjpjlgl.getId(), "主键id为必填参数");
+        // Unlike insert, only id is looked at here; rgstrId does not stand in for a missing id.
+        checkRecordId(bisInspFjpjlgl.getId());
         bisInspFjpjlglService.update(bisInspFjpjlgl);
         return buildSuccessResponse(bisInspFjpjlgl);
     }
@@ -100,6 +98,7 @@
     public BaseResponse<BisInspFjpjlgl> get(
             @ApiParam(name="id",value="id",required = true)
             @PathVariable String id){
+        checkRecordId(id);
         BisInspFjpjlgl bisInspFjpjlgl = bisInspFjpjlglService.get(id);
         return buildSuccessResponse(bisInspFjpjlgl);
     }
@@ -138,14 +137,9 @@
         // always the current user's.
         param.setpType(BisInspEnum.FJPJLGL.getValue());
         param.setPresId(getCurrentPersId());
-        // Supplied area codes are converted with AdLevelUtil.getListAddvcd. When they are blank,
-        // codes are built with AdLevelUtil.getAddvcd from the province of the current org, so a
-        // request with no codes still reaches the service with codes.
-        if(!StringUtils.isBlank(param.getAdCodes())){
-            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
-        }else{
-            param.setAdCodes(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
-        }
+        // Area codes are settled before the query; when no region can be determined the request
+        // ends here with a CheckException.
+        fillAdCodes(param);
         return buildSuccessResponse(bisInspFjpjlglService.findQaPage(param));
     }
     /**
@@ -158,12 +152,46 @@
         // with no PageInfo paging data.
         param.setpType(BisInspEnum.FJPJLGL.getValue());
         param.setPresId(getCurrentPersId());
-        if(!StringUtils.isBlank(param.getAdCodes())){
-            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
-        }else{
-            param.setAdCodes(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
-        }
+        fillAdCodes(param);
         // The result list is wrapped in a success response as the service returns it.
         return buildSuccessResponse(bisInspFjpjlglService.findPageOfficeList(param));
     }
+
+    /**
+     * 校验登记表编码，增删改查接口缺少编码时提示一致
+     */
+    private void checkRecordId(String id) {
+        // null, empty and whitespace-only ids all count as missing.
+        if(StringUtils.isBlank(id)){
+            throw new CheckException("缺少登记表编码！");
+        }
+    }
+
+    /**
+     * 设置列表查询的行政区划编码，未传时取当前机构所属省份
+     */
+    private void fillAdCodes(TypeParam param) {
+        // Supplied area codes are converted with AdLevelUtil.getListAddvcd and need no org.
+        if(!StringUtils.isBlank(param.getAdCodes())){
+            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
+            return;
+        }
+        // Otherwise codes are built with AdLevelUtil.getAddvcd from the province of the current
+        // org, so both the org and its province have to be known.
+        String orgId = getCurrentOrgId();
+        if(StringUtils.isBlank(orgId)){
+            throw new CheckException("当前用户未关联机构，无法确定查询的行政区划！");
+        }
+        param.setAdCodes(AdLevelUtil.getAddvcd(checkProvince(olBisInspOrgService.getProvince(orgId))));
+    }
+
+    /**
+     * 校验当前机构所属省份，存在时原样返回
+     */
+    private <T> T checkProvince(T province) {
+        if(null == province || StringUtils.isBlank(province.toString())){
+            throw new CheckException("当前机构未配置所属省份，无法确定查询的行政区划！");
+        }
+        return province;
+    }
 }
